The effect that reacts to a selected calculator always wipes the selection from the view model's state before it calls the navigation callback. That suits a screen that moves away to the calculator, but not a layout that opens the calculator beside the list and wants the chosen entry to stay selected. Today such a caller has no way to keep the selection. Screens should be able to choose whether the selection is consumed or kept when the callback fires. The existing way of starting the effect must keep clearing exactly as it does now.

Today the body of invokeSuspend reads selectedCalculator from the Compose State at the moment it runs. If that value is non-null, it spins on compareAndSet against viewModel.uiState, replacing the current view state with a copy made by copy$default that drops the selection. Only after that write succeeds does it hand the calculator to onShowCalculator. With no selection it returns Unit.INSTANCE and does nothing. The clearing step is unconditional. A caller that wants navigation without losing the selection has nothing to switch off, so the effect decides a piece of screen behaviour that belongs to the caller.

The need is a single boolean the caller can set when it builds the effect. When it is true, the run behaves exactly as it does now. When it is false, the compareAndSet loop is skipped and the callback gets the selected calculator while uiState stays as it is. I store it in a public final field next to viewModel, onShowCalculator and state, because create builds a fresh instance for each launch. That fresh instance has to carry the flag over, or a relaunched effect would quietly fall back to clearing.

Compatibility decides the shape. CalculatorsScreen builds the effect with the four-argument constructor, passing the view model, the callback, the collected state and null for the continuation. That call has to keep compiling and keep clearing. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. The new one takes the flag before the continuation, so the continuation stays last as in the existing one. Only one constructor has four parameters, so the existing call with a null last argument resolves without ambiguity.

There are other ways to do this. The callback could decide by returning a value, but it is typed Function1<Calculator, Unit>, and changing that type would break the caller. The clearing could also be moved out into the caller, but then the ordering guarantee would be lost. That guarantee says the selection is already gone when navigation code sees it, and the header comment promises it. A flag inside the effect keeps the guarantee wherever clearing is on, and makes no other difference.

Take the state holding calculator A as the selection. Under the present lines, uiState ends up with a null selection and onShowCalculator receives A, in that order. Under the new lines with the default constructor the result is the same. With clearSelection false, uiState still holds A and onShowCalculator receives A. When selectedCalculator is null, both versions do nothing, whatever the flag says, because the check on null still guards the whole branch.

There is a caveat for callers that turn clearing off. Nothing in this class stops a later run from seeing the same selection and calling the callback again. The effect is probably keyed on the selection at its launch site. If so, a recomposition with an unchanged selection will not relaunch it, but choosing the same calculator again will not relaunch it either. That is the caller's trade-off when it keeps the selection, and the header comment should say that the state flow is left alone in that mode. The class comment, which now says that the effect always clears before handing over, needs the same correction. So does the comment next to the callback call, which should describe the clearing case only.

A test should pin down four things. With the four-argument constructor and a selection present, uiState's selection is null by the time the callback runs. With the flag false, uiState is unchanged and the callback still receives the selected calculator exactly once. With no selection the callback is never called, for either value of the flag. And an instance produced by create keeps the flag it was copied from.

Nothing else in the file needs to change. The DebugMetadata annotation, invoke and the failure check at the top of invokeSuspend stay as they are. The return value stays Unit.INSTANCE on every path.

@@ -1,8 +1,10 @@
 /*
  * Effect coroutine started by CalculatorsScreen with the view model, the navigation callback and
- * the collected state. Each run reads the state as it is at that moment. When a selection is
- * present, the state flow is updated before the callback, so the selection is gone before
- * navigation code sees it. With no selection the run does nothing.
+ * the collected state, and optionally whether to clear the selection. Each run reads the state as
+ * it is at that moment. When a selection is present and clearing is on (the default), the state
+ * flow is updated before the callback, so the selection is gone before navigation code sees it.
+ * With clearing off the state flow is left alone and only the callback runs, so the selection
+ * stays. With no selection the run does nothing.
  */
 package app.calculator.ui;
 
@@ -26,25 +28,34 @@
 
 import kotlin.ResultKt;
 
-// Clears the selection in the view model, then hands the selected calculator to the caller.
+// Clears the selection in the view model (unless told to keep it), then hands the selected
+// calculator to the caller.
 @DebugMetadata(c = "com.obrovia.calculators.presentation.calculators.CalculatorsScreenKt$CalculatorsScreen$1", f = "CalculatorsScreen.kt", l = {}, m = "invokeSuspend")
 public final class SelectedCalculatorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalculatorsViewModel viewModel;
     public final Function1<Calculator, Unit> onShowCalculator;
     // Kept as a State rather than a value, so the body reads the newest view state when it runs.
     public final State<CalculatorsViewState> state;
+    // When false the selection stays in the view model and only the callback runs.
+    public final boolean clearSelection;
 
     public SelectedCalculatorEffect(CalculatorsViewModel calculatorsViewModel, Function1<? super Calculator, Unit> function1, State<CalculatorsViewState> state, Continuation<? super SelectedCalculatorEffect> continuation) {
+        this(calculatorsViewModel, function1, state, true, continuation);
+    }
+
+    public SelectedCalculatorEffect(CalculatorsViewModel calculatorsViewModel, Function1<? super Calculator, Unit> function1, State<CalculatorsViewState> state, boolean clearSelection, Continuation<? super SelectedCalculatorEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = calculatorsViewModel;
         this.onShowCalculator = (Function1<Calculator, Unit>) function1;
         this.state = state;
+        this.clearSelection = clearSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch builds a fresh instance sharing the same view model, callback and state.
-        return (Continuation<Unit>) (Continuation) new SelectedCalculatorEffect(this.viewModel, this.onShowCalculator, this.state, (Continuation) continuation);
+        // Each launch builds a fresh instance sharing the same view model, callback, state and
+        // clearing choice.
+        return (Continuation<Unit>) (Continuation) new SelectedCalculatorEffect(this.viewModel, this.onShowCalculator, this.state, this.clearSelection, (Continuation) continuation);
     }
 
     @Override
@@ -59,11 +70,13 @@
         // Read at run time, not from the key the effect was launched with.
         Calculator selectedCalculator = this.state.getValue().selectedCalculator;
         if (selectedCalculator != null) {
-            MutableStateFlow uiState = this.viewModel.uiState;
-            Object value;
-            do {
-            } while (!uiState.compareAndSet(value = uiState.getValue(), CalculatorsViewState.copy$default((CalculatorsViewState) value, null, null, 1)));
-            // Called only after the clearing write has succeeded.
+            if (this.clearSelection) {
+                MutableStateFlow uiState = this.viewModel.uiState;
+                Object value;
+                do {
+                } while (!uiState.compareAndSet(value = uiState.getValue(), CalculatorsViewState.copy$default((CalculatorsViewState) value, null, null, 1)));
+            }
+            // When clearing, called only after the clearing write has succeeded.
             this.onShowCalculator.invoke(selectedCalculator);
         }
         return Unit.INSTANCE;
